A single failed connectivity check is enough to save the lost-Wi-Fi flag, clear the internet state and put the network error screen in front of the user. A brief Wi-Fi drop or one slow round of host checks therefore interrupts whatever they are doing, even when the next check would succeed. Let the code that owns a receiver choose how many checks in a row must fail before the connection is treated as lost. One successful check should start the count again. Receivers that choose nothing must keep reacting to the first failure, as they do today.

Every tick of the timer runs one CheckConnection, and that task decides alone whether the connection is lost. If the active network is not Wi-Fi, or if it is Wi-Fi but none of the three hosts answers, doInBackground immediately saves SHARED_KEY_WIFI_LOST, sets AppConstant.IS_INTERNET to false and, when the screen checks allow it, starts NetworkErrorActivity. Nothing remembers what the previous tick found.

That makes the receiver as sensitive as its worst single check. A phone moving between access points can briefly have no active network, and a congested link can miss all three hosts once. In both cases the user is taken to the error screen, although the check five seconds later may well succeed. What is missing is a count of consecutive failures and a way for the owner to say how many of them matter.

I make the limit a property of the receiver, failuresBeforeLost, with a default of 1. A parameter on setTimer is the obvious alternative, but onReceive also calls setTimer, and it has no value to pass, so a broadcast would silently put the limit back to its default. A property stays in force for the life of the instance. It also leaves the no-argument constructor alone, which both DeviceListingActivity and NetworkErrorActivity use before calling setTimer with just a context.

The count itself belongs to the polling run, not to the receiver. CheckForConnection is the task that setTimer schedules, so it can own an AtomicInteger and hand it to every CheckConnection it starts. If the count were a receiver field cleared in setTimer, a probe started by the previous timer could still finish afterwards and add its failure to the new run. With one counter per CheckForConnection, such a late probe only touches the counter of the run that started it.

One consequence is that a broadcast restarts the count, because it restarts polling. I think that is the right behaviour. Losing Wi-Fi can produce several broadcasts close together, and each of them starts a fresh timer that checks at once. If the count survived those restarts, a burst of broadcasts could use up a limit of 3 almost immediately, which would defeat the option. The cost is that a network that keeps flapping delays the report, and the property's comment has to say that the count starts again.

The lost handling exists twice in doInBackground, once for failing hosts and once for a missing Wi-Fi network. The two copies do the same thing and differ only in whether the screen checks are nested or joined with &&. Putting the limit into both would mean two places to keep in step, so I move the handling into one reportLost function. Both kinds of failure then reach a single increment and a single comparison. They share one count deliberately, because a weak link can easily alternate between the two.

Success has a similar problem, since three branches each set IS_INTERNET and return true, and each would need to clear the counter. I join the three host checks with ||, which still evaluates them from left to right and stops at the first true. The first host that answers therefore still spares the later ones, and there is one place where failedChecks goes back to zero.

With the default of 1, take a tick where Wi-Fi is off. The present code goes to the outer else and reports the loss. The new code increments the counter from 0 to 1, finds 1 >= 1 and calls reportLost, which does the same three things in the same order. On the next failing tick the counter is 2, 2 >= 1 also holds, and the loss is reported again as it is now. Comparing with >= rather than == is what keeps that repetition, so the error screen can come back if the user leaves it while the network is still down.

Now take a limit of 3 and the results fail, fail, success, fail, fail, fail. The present code reports a loss on all five failures. Under the new code the counter goes 1, 2, 0, 1, 2, 3, and only the last check reports. If the first two failures were the whole outage, the user never sees the error screen. If the network really is gone, the report arrives on the third check instead of the first.

While failures are below the limit, IS_INTERNET keeps its last value and the lost flag is not saved. That has to be so, because a report that held back only the screen would still tell the rest of the app that the connection is gone. The task itself still returns false for a tolerated failure, since that particular check did fail. A limit of zero or below needs no special handling: the counter is at least 1 when it is compared, so such a value acts like 1.

Threads matter a little here. The owner will probably set the limit on the main thread, while doInBackground reads it on a worker thread, so the property is marked @Volatile. The counter is created together with the timer task and changed by probes on worker threads, which is why it is an AtomicInteger and not a plain Int. Because the limit is read at each failure, changing it during polling takes effect on the next failed check.

A test should pin down the default first: one failed check saves the flag and clears IS_INTERNET. With a limit of 3, two failures should leave both alone and a third should report. A success between failures should reset the count, and so should a second call to setTimer. It is also worth checking that a missing Wi-Fi network followed by failing hosts counts as two failures in a row.

@@ -2,7 +2,8 @@
  * On each broadcast, checks whether the app is in the foreground and restarts a repeating timer
  * that probes internet access. Each tick refreshes isInBackground and hands the probe to an
  * AsyncTask, which needs Wi-Fi as the active network and then tries three public hosts in turn.
- * The first HTTP 200 sets AppConstant.IS_INTERNET to true. Otherwise the lost-Wi-Fi flag is saved
+ * The first HTTP 200 sets AppConstant.IS_INTERNET to true. Once failuresBeforeLost checks in a row
+ * have failed, AppConstant.IS_INTERNET is set to false, the lost-Wi-Fi flag is saved
  * through PreferencesHelper, and NetworkErrorActivity is started unless the app is in the
  * background or the error-screen flag is set. The context, isInBackground and prefeernce fields
  * are shared by the receiver and its inner classes, and setTimer must run before a probe can save
@@ -23,6 +24,7 @@
 import java.net.URL
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 class NetworkChangeReceiver : BroadcastReceiver() {
     private var context: Context? = null
@@ -36,6 +38,13 @@
      * Created in setTimer; while it is null, CheckConnection skips saving the lost flag.
      */
     var prefeernce: PreferencesHelper? = null
+    /**
+     * How many checks in a row must fail before the connection is treated as lost. The default of 1
+     * reports the first failure; values below 1 act like 1. A successful check starts the count
+     * again, and so does every restart of the timer. Read at each failed check, on a worker thread.
+     */
+    @Volatile
+    var failuresBeforeLost = 1
 
     /**
      * The intent's action and extras are not read, so any broadcast delivered here restarts
@@ -189,13 +198,16 @@
      * the value they store in isInBackground.
      */
     private inner class CheckForConnection : TimerTask() {
+        // Owned by this task, so a late probe of a cancelled timer cannot add to a newer count.
+        private val failedChecks = AtomicInteger()
+
         override fun run() {
             if (!isAppIsInBackground(context)) {
                 isInBackground = false
-                CheckConnection(context).execute()
+                CheckConnection(context, failedChecks).execute()
             } else {
                 isInBackground = true
-                CheckConnection(context).execute()
+                CheckConnection(context, failedChecks).execute()
             }
         }
     }
@@ -204,7 +216,7 @@
      * Keeps its own reference to the context passed in at the tick, which shadows the receiver's
      * field of the same name.
      */
-    private inner class CheckConnection (context: Context?) : AsyncTask<Void, Void, Boolean>()
+    private inner class CheckConnection (context: Context?, private val failedChecks: AtomicInteger) : AsyncTask<Void, Void, Boolean>()
     {
         private val context:Context?
         init {
@@ -212,57 +224,45 @@
         }
 
         /**
-         * Checks whether Wi-Fi is connected and the internet is reachable through Google, Baidu
-         * or Amazon. Otherwise the lost connection is saved and, if the app is in the foreground,
-         * the network error screen is shown.
+         * Checks whether Wi-Fi is connected and the internet is reachable through one of three
+         * public hosts. Otherwise the check counts as failed, and the connection is reported as
+         * lost once failuresBeforeLost checks in a row have failed.
          */
         override fun doInBackground(vararg params: Void?): Boolean {
             // Only a Wi-Fi active network goes on to the HTTP probes; mobile data, or no active
-            // network at all, goes straight to the lost-connection branch.
+            // network at all, counts as a failed check straight away.
             val conMgr = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val netInfo = conMgr.getActiveNetworkInfo()
             if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 // Hosts are tried in order, and evaluation stops at the first 200: if the first
                 // host answers, the other two are never contacted.
-                if (checkForGoogleLink()) {
-                    AppConstant.IS_INTERNET = true
-                    return true
-                } else if (checkForBaiduLink()) {
-                    AppConstant.IS_INTERNET = true
-                    return true
-                } else if (checkForAwsLink()) {
+                if (checkForGoogleLink() || checkForBaiduLink() || checkForAwsLink()) {
+                    failedChecks.set(0)
                     AppConstant.IS_INTERNET = true
                     return true
                 }
-                else {
-                    if (prefeernce != null) {
-                        prefeernce!!.savePreferences(AppConstant.SHARED_KEY_WIFI_LOST, true)
-                    }
-                    AppConstant.IS_INTERNET = false
-                    // When IS_NETWORK_SCREEN_ON is set, the activity is not started again on each
-                    // 5-second tick.
-                    if (!AppConstant.IS_NETWORK_SCREEN_ON) {
-                        if (!isInBackground) {
-                            if (context != null) {
-                                context.startActivity(Intent(context, NetworkErrorActivity::class.java))
-                            }
-                        }
-                    }
-                    return false
+            }
+            // Below the limit, IS_INTERNET and the saved flag keep their last values.
+            if (failedChecks.incrementAndGet() >= failuresBeforeLost) {
+                reportLost()
+            }
+            return false
+        }
+
+        /**
+         * Saves the lost flag and, if the app is in the foreground, shows the network error screen.
+         */
+        private fun reportLost() {
+            if (prefeernce != null) {
+                prefeernce!!.savePreferences(AppConstant.SHARED_KEY_WIFI_LOST, true)
+            }
+            AppConstant.IS_INTERNET = false
+            // When IS_NETWORK_SCREEN_ON is set, the activity is not started again on each
+            // 5-second tick.
+            if (!AppConstant.IS_NETWORK_SCREEN_ON && !isInBackground) {
+                if (context != null) {
+                    context.startActivity(Intent(context, NetworkErrorActivity::class.java))
                 }
-            } else {
-                // Same outcome as when all three hosts fail, with the two screen checks combined
-                // into one condition.
-                if (prefeernce != null) {
-                    prefeernce!!.savePreferences(AppConstant.SHARED_KEY_WIFI_LOST, true)
-                }
-                AppConstant.IS_INTERNET = false
-                if (!AppConstant.IS_NETWORK_SCREEN_ON && !isInBackground) {
-                    if (context != null) {
-                        context.startActivity(Intent(context, NetworkErrorActivity::class.java))
-                    }
-                }
-                return false
             }
         }
     }
